The start run only ever looks one folder level down: it adds the videos directly in FOLDER and in each folder directly inside it. A collection kept as shows/season/episode files, or any deeper layout, shows nothing from the deeper folders, so the screen cannot be tried against a realistic library. I want to choose how many levels below FOLDER get scanned when I start the run, with a value of 0 meaning FOLDER alone. Leaving the option out must keep today's one-level scan. A value that is not a whole number of 0 or more should stop the run with a clear message.

Today start() scans the given folder with scan(videos), then walks videos.listFiles() once and calls scan() on every entry that is a directory. The comment on that loop already admits the limit: folders inside subfolders are never scanned, and scan() adds only the video files directly inside the folder it is given. That limit is fixed in the code. Anyone whose videos sit two or more levels deep gets an empty or partial list of folder rows on the screen and in the PNG, with no way to change it short of editing the test.

The run is configured through system properties already: -Dvideos=FOLDER, read with System.getProperty("videos", ""). So the natural way to ask for more levels is a second property, -Ddepth=N, read the same way with a default of "1". A default of 1 reproduces the present behaviour exactly. The top folder is scanned, then each folder directly in it is scanned, and nothing deeper is.

Another approach the code suggests is to nest a second loop inside the first, or to always recurse to the bottom of the tree. Nesting only moves the fixed limit from one level to two. Unbounded recursion changes what every existing invocation does, and it can wander a very large tree or follow a directory link back on itself. A bounded recursive helper avoids both problems. It scans a path, stops when the remaining depth is 0, and otherwise calls itself on each subfolder with depth minus one. The depth bound also ends any loop through links.

Inside the helper I keep the same order and test as the current loop: listFiles() in whatever order it returns, filtered with isDirectory(). The order of broadcasts, and so the order in which rows are inserted, stays what it is for depth 1. The top-level call keeps the current unguarded videos.listFiles() semantics in practice, because the videos.isDirectory() check runs first. For deeper folders, listFiles() can return null when a folder cannot be read. The helper therefore skips a null listing rather than throwing. An unreadable subfolder is then simply not scanned further, which fits a test whose point is to show what the screen draws. Each scan() call still idles the main looper, so the guarantee in the file's opening comment still holds: every folder's rows exist before the next step.

Parsing needs care. Integer.parseInt throws NumberFormatException on text such as "x" or an empty value. I catch that and treat it as -1, so one check, depth < 0, covers both bad text and negative numbers. That check calls fail() with a message in the same shape as the existing "No such folder" one: "No such depth: x (give 0 or more with -Ddepth=N)". The check runs before the content provider is set up, like the folder check, so a bad option stops the run before any work. The local is assigned on every path, so the compiler accepts it even though it does not know that fail() throws.

Two comments become false or incomplete. The file's opening comment says each folder is scanned through a broadcast, and that is now true only down to the chosen depth. The class Javadoc gives the command and says the media table holds the files of FOLDER and of each folder in it, so it needs the new option and what 0 and the default mean. The comment above the old loop is replaced by one on the new call, and the helper carries its own short note on why each level needs its own scan.

Take a tree videos/A/B, where B holds clip.mp4. Under the present lines, videos and A are scanned and B never is, so clip.mp4 is never added. With the new lines and no -Ddepth, the helper scans videos at depth 1 and A at depth 0, then stops: the same result as before. With -Ddepth=2 it also scans B, and clip.mp4 reaches the media table. With -Ddepth=0 only videos itself is scanned. With -Ddepth=-3 or -Ddepth=two the run fails with the depth message before anything is scanned.

Worth pinning down in a check: depth 1 gives the same rows as before on a two-level tree, depth 2 brings in a third-level folder, depth 0 leaves out the subfolders, and a non-numeric value fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Fills the media table before any screen exists, then drives MainActivity once and inspects what
- * it drew. Each folder is scanned through a broadcast, and the main looper is idled after every
- * scan so that folder's rows exist before the next step. The read permission is granted before the
+ * it drew. Each folder, down to the depth asked for, is scanned through a broadcast, and the main
+ * looper is idled after every scan so that folder's rows exist before the next step. The read
+ * permission is granted before the
  * activity is built, so it is already held when setup() runs onCreate, onStart and onResume. The
  * looper then runs two simulated seconds so that work posted during setup can finish before the
  * rows and the window are read.
@@ -36,9 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (see README): `mvn test -Dtest=Start -Dvideos=FOLDER` runs the app under Robolectric,
- * its host, with the MediaStore stand-in holding the video files of FOLDER and of each folder in it.
- * It prints the folder rows on the screen and saves a PNG of the screen.
+ * The start (see README): `mvn test -Dtest=Start -Dvideos=FOLDER [-Ddepth=N]` runs the app under
+ * Robolectric, its host, with the MediaStore stand-in holding the video files of FOLDER and of the
+ * folders down to N levels below it: 0 scans FOLDER alone, and the default of 1 scans FOLDER and
+ * each folder directly in it. It prints the folder rows on the screen and saves a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,18 @@
         if (!videos.isDirectory()) {
             fail("No such folder: " + videos + " (give one with -Dvideos=FOLDER)");
         }
+        int depth;
+        try {
+            depth = Integer.parseInt(System.getProperty("depth", "1"));
+        } catch (NumberFormatException e) {
+            depth = -1;
+        }
+        if (depth < 0) {
+            fail("No such depth: " + System.getProperty("depth") + " (give 0 or more with -Ddepth=N)");
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        scan(videos);
-        // The scan goes only one level down: folders inside subfolders are never scanned, and
-        // scan() adds only the video files directly inside a folder.
-        for (File folder : videos.listFiles()) {
-            if (folder.isDirectory()) scan(folder);
-        }
+        // The scan goes depth levels down: folders below that are never scanned.
+        scanTree(videos, depth);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +98,20 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Scans path, then each folder in it down to depth more levels. scan() adds only the video
+     * files directly inside a folder, so each folder level needs its own scan.
+     */
+    private static void scanTree(File path, int depth) {
+        scan(path);
+        if (depth == 0) return;
+        File[] entries = path.listFiles();
+        if (entries == null) return;
+        for (File folder : entries) {
+            if (folder.isDirectory()) scanTree(folder, depth - 1);
+        }
+    }
+
     private static void scan(File path) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)));
